The background music service only works if a PLAY start intent arrives before any bound activity calls it. An activity that binds and calls resumePlaying or pausePlaying first hits a missing player and crashes. The STOP intent is accepted but does nothing. After stopPlaying, a later resumePlaying asks a stopped player to start, which never brings the music back. The music should be controllable in any order: STOP should silence it, resume should always get music going, and pause should be harmless when nothing is playing. isplaying should also reflect whether music really started.

Today the service has one way to get a MediaPlayer: startPlaying, reached from a PLAY start intent or a direct call. Everything else assumes that has already happened. resumePlaying calls mMediaPlayer.start() and pausePlaying calls mMediaPlayer.pause() with no regard to whether mMediaPlayer exists. Many activities bind to the service and call these two methods straight from their lifecycle callbacks, often guarded only by whether the binding is up. So the order in which intents and bindings arrive decides whether the app survives. The header comment even says so: a player is created only in startPlaying.

Take an activity that binds and, from onRestart or onResume, sees isplaying false and calls resumePlaying, with no PLAY intent having been delivered to this service instance. That happens on a first launch from a path that does not send PLAY, or after the system recreates the sticky service (START_STICKY_COMPATIBILITY makes no promise that onStartCommand runs again). mMediaPlayer is null, so resumePlaying throws a NullPointerException. The same activity's pausePlaying fails the same way when it leaves.

The second problem is stop. stopPlaying calls mMediaPlayer.stop() and keeps the object. By the MediaPlayer state rules, a stopped player must be prepared again before start is valid. Nothing here prepares it. A later resumePlaying calls start on a stopped player, which is an invalid call: the player drops into its error state and no music plays. Yet isplaying is set to true anyway, so the activities that read isplaying in onRestart never try again. On top of that, the ACTION_STOP branch in onStartCommand is empty, so a STOP intent does nothing.

I want one rule: resumePlaying always ends with music playing when the audio can be loaded, whatever came before. I build the player in a private createPlayer helper that wraps MediaPlayer.create with setLooping and the prepared listener, and reports whether it worked. create can return null when the resource cannot be opened, and I would rather leave isplaying false than crash. startPlaying uses the helper after releasing any old player. resumePlaying uses it when there is no player yet. A matching releasePlayer helper releases and clears the field, so "no player" always means mMediaPlayer is null.

For stop I release the player rather than calling stop(). I could keep stop() and have resumePlaying call prepare() on a stopped player, but then I would need a separate flag for the stopped state, and prepare() on a raw resource does blocking work. Releasing is simpler and frees the decoder while nothing plays. The next resumePlaying builds a fresh player, which is already prepared because create() returns one in that state. Callers will notice one difference: after a stop, resume starts the track from the beginning. That is the same as what a stop followed by a fresh start would give, and it should be documented.

pausePlaying only pauses when there is a player and isPlaying() is true. Otherwise it just sets isplaying false. Pause is only valid on a started, paused or completed player, and a missing player has nothing to pause. Either way isplaying ends up false, as it does today. The ACTION_STOP branch now calls stopPlaying, and its comment changes to say so. onDestroy goes through releasePlayer, so its comment about why the null check exists is replaced.

For isplaying, the documented contract stays: startPlaying and resumePlaying set it to true, and stopPlaying and pausePlaying set it to false. The one refinement is that startPlaying and resumePlaying leave it false if no player could be created. I update the field comment to say that. The class header comment has to change too, because a player is no longer created only in startPlaying, and STOP and lazy creation need describing.

Two examples. First, no PLAY intent, then bind, then resumePlaying. Before: NullPointerException. After: createPlayer returns true, start() runs, and isplaying is true. Second, startPlaying, stopPlaying, resumePlaying. Before: start() on a stopped player puts it into the error state with no sound, while isplaying says true. After: stopPlaying leaves mMediaPlayer null, resumePlaying creates a new looping player, music plays from the beginning, and isplaying is true. A third small case is pausePlaying with no player, which now simply leaves isplaying false.

Edge cases: pausing twice stays harmless because of the isPlaying check. Calling stopPlaying with no player only clears the flag. startPlaying during playback still swaps in a fresh player as before. onDestroy after stopPlaying finds null and does nothing. Because mMediaPlayer is cleared after every release, isPlaying() is never called on a released object. The binder and onBind stay the same, so callers that cast to LocalBinder and call getServerInstance keep working.

A test, probably built on the existing host that binds through onBind, should pin down four things. resumePlaying on a fresh service leaves isplaying true without throwing. pausePlaying on a fresh service leaves it false without throwing. stopPlaying followed by resumePlaying leaves isplaying true. A STOP start intent after a PLAY intent leaves isplaying false.

@@ -1,8 +1,11 @@
 /*
  * Plays looping background music for the activities that bind to it. Bound clients get the service
- * instance through LocalBinder and call resumePlaying or pausePlaying on it. A player is created
- * only in startPlaying, which runs on a PLAY start intent or on a direct call. isplaying records
- * whether the last call started or halted playback, and onDestroy releases the player.
+ * instance through LocalBinder and call resumePlaying or pausePlaying on it. startPlaying runs on a
+ * PLAY start intent or on a direct call and always builds a fresh player; resumePlaying builds one
+ * when none exists, so clients may call it before any PLAY intent arrived. A STOP start intent or
+ * stopPlaying releases the player, and the next resumePlaying starts the music from the beginning.
+ * isplaying records whether the last call started or halted playback, and onDestroy releases the
+ * player.
  */
 package com.sytario.buzzle;
 
@@ -19,6 +22,7 @@
     MediaPlayer mMediaPlayer = null;
     /**
      * Set to true by startPlaying and resumePlaying, and to false by stopPlaying and pausePlaying.
+     * startPlaying and resumePlaying leave it false when the music resource cannot be loaded.
      * Activities read it in onRestart.
      */
     boolean isplaying = false;
@@ -36,10 +40,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-      // A start intent without an action, or none at all, does nothing. STOP does nothing.
+      // A start intent without an action, or none at all, does nothing. STOP halts the music.
       if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
        startPlaying();
       } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+       stopPlaying();
       }
       
 
@@ -55,39 +60,67 @@
     
     public void stopPlaying()
     {
-    	mMediaPlayer.stop();
+    	// A stopped MediaPlayer cannot start again without being prepared, so the player is
+    	// released instead and the next resumePlaying builds a new one.
+    	releasePlayer();
     	isplaying = false;
     }
     
     public void startPlaying()
     {
     	// Each call creates a new player and releases the one before it.
-    	if (mMediaPlayer != null)
-    		mMediaPlayer.release();
-    	mMediaPlayer = MediaPlayer.create(this, R.raw.music);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.setOnPreparedListener(this);
-        // create() returns an already prepared player, so onPrepared never fires
+    	releasePlayer();
+    	if (!createPlayer())
+    	{
+    		isplaying = false;
+    		return;
+    	}
         mMediaPlayer.start();
         isplaying = true;
     }
+    private boolean createPlayer()
+    {
+    	// create() returns an already prepared player, so onPrepared never fires.
+    	// It returns null when the resource cannot be opened.
+    	mMediaPlayer = MediaPlayer.create(this, R.raw.music);
+    	if (mMediaPlayer == null)
+    		return false;
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setOnPreparedListener(this);
+        return true;
+    }
+    private void releasePlayer()
+    {
+    	if (mMediaPlayer != null)
+    	{
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
+    	}
+    }
     public void resumePlaying()
     {
+    	// Without a player (no PLAY intent yet, or stopped since), a fresh one starts from the beginning.
+    	if (mMediaPlayer == null && !createPlayer())
+    	{
+    		isplaying = false;
+    		return;
+    	}
     	mMediaPlayer.start();
     	isplaying = true;
     }
     public void pausePlaying()
     {
     	// Pausing keeps the playback position, so resumePlaying continues from the same point.
-    	mMediaPlayer.pause();
+    	// Without a playing player there is nothing to pause.
+    	if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+    		mMediaPlayer.pause();
     	isplaying = false;
     }
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// The null check is needed because a player exists only after startPlaying has run.
-    	if (mMediaPlayer != null)
-    		mMediaPlayer.release();
+    	// There is no player if nothing was played yet or playback was stopped.
+    	releasePlayer();
     }
     @Override
     public IBinder onBind(Intent intent) {
